The cross-promotion screen's fetch and display code is harder to follow than it needs to be. The result handler spells out the display call in both outcomes and mixes it with saving the response, resuming the screen also assembles the network client inline, and the list setup carries an index-juggling loop that is easy to break. Please tidy this so that each step is written once and can be read on its own. Behaviour must stay exactly the same: same request, same list order, same fallback entry, same saved data, and everything other classes use unchanged.

I start with onFetchAppsSuccessful, because that is where the repetition sits. Both branches end up calling activity.setupList(false, activity.crossApps) with identical arguments. The only real difference between the outcomes is where the list comes from: the server branch takes items.getItems(), and the other branch appends one bundled entry to the existing list. The display step belongs to neither branch, yet it is written in each, so a later change to how results are shown has to be made twice.

The server branch also does a second job. After showing the list it opens the CrossData preferences, serialises the response with Gson and writes it under CROSS_DATA. That is storage detail in the middle of a method whose job is to decide what to show. I want the handler to read as three steps: pick the list, show it, and save the response if it came from the server.

The order of those steps matters. setupList reorders the list it is given in place, and that list is the one items.getItems() returned. If getItems hands out the response's own list, which is probable, then the JSON produced afterwards holds the reordered list. Saving first would look harmless and could change what is stored. So I keep the save after setupList and leave a comment that says why, because a future reader could easily swap the two.

That gives a small boolean, hasServerApps, holding the existing condition: items is not null and items.getItems().size() is greater than 0. It is checked once to choose the list and once to decide on saving. I considered leaving the save inside the first branch and moving only the display call below the if, but that would put the save before the reordering. Returning early from the server branch would bring the duplicate display call back. Testing a named flag twice is the cheapest way to keep the sequence intact, and the && still stops before getItems when the response is null.

The saving itself moves into a private storeResponse method. The preference file name, the key, MODE_PRIVATE, the Gson call and apply all stay as they are, so data that is already saved remains compatible. It can be an instance method even though the handler is static, because the handler already has the activity in hand.

Next is the loop in setupList. It walks by index, and on finding an installed app it adds the item to a side list, removes it by position and then steps i back so the next element is not skipped. It is correct, but only because of that decrement, and the code needs a two-line comment to defend it. An Iterator says the same thing directly: take the next item and, if it is installed, collect it and call remove on the iterator. There is no position left to repair.

I look at two shorter alternatives and reject both. Collecting the installed apps and then calling removeAll relies on equals, which CrossAppItem may or may not define, so the result would depend on a class I would rather not involve. A stable sort on installed or not gives the right order, but it asks the package manager about an item again on each comparison. The iterator makes exactly one getLaunchIntentForPackage lookup per item, as the present loop does, and it removes by position rather than by equality.

An example shows that the order holds. Take [A installed, B, C installed]. Today A is removed at index 0, i steps back, B is kept at index 0, C is removed at index 1, the loop ends with [B], and appending the side list gives [B, A, C]. With the iterator, A is collected and removed, B is passed over, C is collected and removed, and appending gives [B, A, C] again. The adjacent case [A installed, C installed, B] is the one the decrement exists for; both forms give [B, A, C], whereas an index loop without the decrement would skip C and give [C, B, A].

The present code also guards the final addAll with a check that the side list is not empty. Adding an empty ArrayList leaves the contents alone, so that check can go. With nothing installed, [B, D] stays [B, D] either way, and the single fallback entry comes out as a single entry whether or not its app is installed. The whole step becomes moveInstalledToEnd, and setupList opens with a call to it before building the layout manager and adapter.

The last piece is onResume. Between resetting crossApps and enqueueing the request it builds a logging interceptor, sets its level, makes a client builder, attaches the interceptor and creates the API. None of that concerns resuming, so it moves to a private static createCrossApi, and onResume keeps only the call. It is still built afresh on every resume, with the same BODY level and base URL. Sharing one client would be a different change with its own questions, so I leave that alone.

Nothing that other classes touch changes shape. The network callback calls the static onFetchAppsSuccessful with either the response body or null, and both calls keep compiling and keep their meaning. setupList stays public and final with the same parameters, and crossApps is still assigned or appended to at the same points. The new methods are all private, and the only extra import is java.util.Iterator.

A test should pin the ordering first: a mixed list, two installed apps in a row, all installed, and none installed, each with relative order kept. For the handler, a null response and an empty one should both show the bundled entry and leave CROSS_DATA untouched, while a response with items should be shown and then stored, with the stored JSON matching what serialising the response after setupList gives. That last check guards the one ordering dependency that a later tidy-up could break without anyone noticing.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -112,13 +113,7 @@
         // Reset before each fetch, so the fallback branch of onFetchAppsSuccessful starts from an
         // empty list and ends up with a single bundled item.
         crossApps = new ArrayList<>();
-        // A new logging client and API instance are built on every resume. BODY level logs full
-        // request and response bodies.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        CrossApi crossApi = ApiFactory.create(CrossApi.class, CrossApi.BASE_URL, clientBuilder.build());
+        CrossApi crossApi = createCrossApi();
         // enqueue returns at once and the response is handled later, so the list on screen stays
         // unchanged until then. The language is the bare ISO code, for example "en" for any
         // English locale.
@@ -128,21 +123,25 @@
     }
 
     /**
+     * Builds a new logging client and API instance on every call. BODY level logs full request and
+     * response bodies.
+     */
+    private static CrossApi createCrossApi() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+        return ApiFactory.create(CrossApi.class, CrossApi.BASE_URL, client);
+    }
+
+    /**
      * Static handler for a finished fetch. A non-empty response replaces crossApps, is shown, and
      * is stored as JSON. A null or empty response keeps the current list and appends the bundled
      * entry. The null check short-circuits, so getItems is never called on a null response.
      */
     public static void onFetchAppsSuccessful(CrossActivity activity, CrossAppResponse items) {
-        if (items != null && items.getItems().size() > 0) {
+        boolean hasServerApps = items != null && items.getItems().size() > 0;
+        if (hasServerApps) {
             activity.crossApps = items.getItems();
-            // false keeps Glide's normal caching for icons and screenshots.
-            activity.setupList(false, activity.crossApps);
-            SharedPreferences prefs = activity.getSharedPreferences("CrossData", MODE_PRIVATE);
-            Gson jsonSerializer = new Gson();
-            String json = jsonSerializer.toJson(items);
-            // Stored in the private CrossData preferences under CROSS_DATA. apply writes
-            // asynchronously, so the UI thread does not wait on disk.
-            prefs.edit().putString("CROSS_DATA", json).apply();
         } else {
             // No data from the server: show a bundled entry instead
             ArrayList<String> list = new ArrayList<String>();
@@ -154,8 +153,38 @@
             // The fallback item gets the asset icon, a title, a description, a store link and the
             // three screenshots above.
             activity.crossApps.add(new CrossAppItem("com.obrinex.ezscanner.scannertoscanpdf", "file:///android_asset/ez_scanner/icon.webp", "EzScanner PDF", "Download now Scanner App Free 2020", "https://play.google.com/store/apps/details?id=com.obrinex.ezscanner.scannertoscanpdf", list));
-            activity.setupList(false, activity.crossApps);
-        }
+        }
+        // false keeps Glide's normal caching for icons and screenshots.
+        activity.setupList(false, activity.crossApps);
+        if (hasServerApps) {
+            // Kept after setupList, which reorders the list that getItems returned.
+            activity.storeResponse(items);
+        }
+    }
+
+    /**
+     * Stores the response as JSON in the private CrossData preferences under CROSS_DATA. apply
+     * writes asynchronously, so the UI thread does not wait on disk.
+     */
+    private void storeResponse(CrossAppResponse response) {
+        SharedPreferences prefs = getSharedPreferences("CrossData", MODE_PRIVATE);
+        prefs.edit().putString("CROSS_DATA", new Gson().toJson(response)).apply();
+    }
+
+    /**
+     * Moves apps that are already installed to the end of the given list, in place.
+     */
+    private void moveInstalledToEnd(ArrayList<CrossAppItem> items) {
+        ArrayList<CrossAppItem> installedApps = new ArrayList<>();
+        Iterator<CrossAppItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CrossAppItem item = iterator.next();
+            if (getPackageManager().getLaunchIntentForPackage(item.packageName) != null) {
+                installedApps.add(item);
+                iterator.remove();
+            }
+        }
+        items.addAll(installedApps);
     }
 
     /**
@@ -164,20 +193,7 @@
      * C]. A new adapter and layout manager then replace whatever the RecyclerView had.
      */
     public final void setupList(boolean reloadImages, ArrayList<CrossAppItem> items) {
-        // Apps that are already installed are moved to the end of the list
-        ArrayList<CrossAppItem> installedApp = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (getPackageManager().getLaunchIntentForPackage(items.get(i).packageName) != null) {
-                installedApp.add(items.get(i));
-                items.remove(i);
-                // Steps back because remove shifted the next element into index i. Without this,
-                // that element would be skipped.
-                i--;
-            }
-        }
-        if (installedApp.size() > 0) {
-            items.addAll(installedApp);
-        }
+        moveInstalledToEnd(items);
         RecyclerView.LayoutManager crossLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new CrossAdapter(this, items);
         adapter.reloadImages = reloadImages;
